The press pulse on HUD menu items is harder to read and change than it should be. Four scale animators are each built and timed by hand with the same 200 ms written four times. The shrink target 0.8 is repeated across the shrink and grow halves. The end-of-shrink callback has to spell out three empty listener methods. Anyone tuning the pulse must change several literals in step and risks leaving the two halves out of sync. Please tidy this so the pulse depth and half-duration each live in one place. What users see and when the listener is called must stay exactly as today.

When a click arrives with a listener present and animations enabled, `pulsePlayButton` builds four `ObjectAnimator`s on `icon`. `scaleDownX` and `scaleDownY` go from 1f to 0.8f, and `scaleUpX` and `scaleUpY` go from 0.8f back to 1f. Each one then gets its own `setDuration(200)` call. The set plays the two shrink animators together and starts the grow pair after `scaleDownX`. A listener on `scaleDownX` calls `openAction` when the shrink ends. That listener is an anonymous `Animator.AnimatorListener`, so `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` sit there as empty bodies around the one method that matters.

The weakness is duplication. The pulse has only two tunable numbers, the depth and the duration of each half, but they are written out eight times: four copies of `200` and four of `0.8f`. If someone shortens the shrink to 150 ms and forgets the grow pair, the pulse becomes lopsided. If the depth is changed on the shrink but not the grow, the grow animator jumps the icon to a different start scale. The empty listener methods also make the one real callback harder to spot.

I plan to pull the two numbers into private constants, `PULSE_MIN_SCALE` at 0.8f and `PULSE_HALF_DURATION` at 200. I will add a small private helper that takes a property name and a from/to pair, builds the `ObjectAnimator` on `icon`, and sets the half-duration. The four declarations then collapse to four one-line calls with the same names, so the `play(...).with(...).after(scaleDownX)` wiring below them stays as it is. For the listener I switch to `AnimatorListenerAdapter`, which is in the same `android.animation` package the file already imports from. With it I override only `onAnimationEnd`, and the existing comment about firing once per pulse moves along with it. `Animator` is still needed for the parameter type, so that import stays and the adapter import is added beside it.

I considered putting the duration on the `AnimatorSet` with `pulseSet.setDuration(200)`, since that would also remove the per-animator calls. It changes the meaning, though: it ties the timing to whatever the set contains rather than to each half. I would rather keep the duration explicit per animator, as the code does today. I also considered a helper that builds a whole X/Y pair at once. That would hide `scaleDownX` inside the helper, and the listener and the `after(scaleDownX)` ordering both need a direct reference to it. A per-property helper keeps those references intact.

The helper is private and is not one of the methods the generated subclass overrides. Those are `pulsePlayButton`, `openAction` and `resize`, so the `@UiThread` and `@Background` wrappers are unaffected. The helper runs inside `pulsePlayButton`, which is on the UI thread, so touching `icon` there is fine. The disabled-animation branch still calls `openAction` directly and is left untouched. The Javadoc on `pulsePlayButton` describes 1 to 0.8 over 200 ms, then back over 200 ms, roughly 400 ms in all. That stays true with the constants at these values, so it needs no change.

On behaviour: swapping the anonymous listener for the adapter does not change when `openAction` runs. In both versions only `onAnimationEnd` does anything, and the platform calls it the same way after a normal finish or after a cancel. The other three callbacks were empty before and are no-ops in the adapter.

Here is one example. A click on an item bound at position 3, with animations on, currently produces a shrink of `icon` scaleX and scaleY from 1.0 to 0.8 over 200 ms. The listener then gets `onClick(3, this)` at about the 200 ms mark, and the icon grows back to 1.0 by about 400 ms. After the refactor the same click goes 1.0 to `PULSE_MIN_SCALE` (0.8) over `PULSE_HALF_DURATION` (200 ms) and back, and calls `onClick(3, this)` at the same point. With animations off, the listener gets `onClick(3, this)` immediately in both versions and the icon never scales.

A test should check that the four animators each report a 200 ms duration and the expected from/to values. It should check that the grow pair starts only after the shrink pair finishes, and that the listener is called exactly once per click. That call should happen when the X shrink ends, not once per animator.

@@ -9,6 +9,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -102,15 +103,10 @@
         Log.d("MENU", "Button Anim");
         if (UiUtils.isAnimationEnabled(getContext())) {
             AnimatorSet pulseSet = new AnimatorSet();
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.8f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.8f);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1f);
-
-            scaleDownX.setDuration(200);
-            scaleDownY.setDuration(200);
-            scaleUpX.setDuration(200);
-            scaleUpY.setDuration(200);
+            ObjectAnimator scaleDownX = scaleIcon("scaleX", 1f, PULSE_MIN_SCALE);
+            ObjectAnimator scaleDownY = scaleIcon("scaleY", 1f, PULSE_MIN_SCALE);
+            ObjectAnimator scaleUpX = scaleIcon("scaleX", PULSE_MIN_SCALE, 1f);
+            ObjectAnimator scaleUpY = scaleIcon("scaleY", PULSE_MIN_SCALE, 1f);
 
             pulseSet.setInterpolator(new AccelerateDecelerateInterpolator());
             pulseSet.play(scaleDownX).with(scaleDownY);
@@ -119,27 +115,12 @@
             pulseSet.play(scaleUpX).with(scaleUpY).after(scaleDownX);
 
 
-            scaleDownX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            scaleDownX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only the end of the X shrink starts the action, so the action runs once per
                     // pulse and not once per animator.
                     openAction();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             pulseSet.start();
@@ -147,6 +128,25 @@
             // With animations disabled, the action runs straight away with no pulse.
             openAction();
         }
+    }
+
+    /**
+     * Smallest icon scale reached at the bottom of the pulse.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+
+    /**
+     * Duration in milliseconds of each half of the pulse, shrink and grow alike.
+     */
+    private static final long PULSE_HALF_DURATION = 200;
+
+    /**
+     * Builds one half of the icon pulse for a single scale property, lasting PULSE_HALF_DURATION.
+     */
+    private ObjectAnimator scaleIcon(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, property, from, to);
+        animator.setDuration(PULSE_HALF_DURATION);
+        return animator;
     }
 
     /**
